The relation and work status pickers on a guarantor item always open on the first entry of their list, whatever the row already shows. After a saved guarantor is loaded, or after an earlier choice, a user who opens the picker just to check the value and confirms it straight away silently replaces it with the first entry. That also changes the code that is later saved for that guarantor. When the row's text is one of the picker's choices, the picker should open on that choice. Rows that are empty or hold unknown text should behave as they do today.

Relation and work status are not typed into the guarantor form. Clicking either row goes through `OnClick`, which loads a string array from resources and hands it with the row to `showOptionPicker`. That method builds a fresh single-column `OptionsPickerView` and copies the array into the shared `options` list. It passes the list to `setPicker` and shows the picker. When the user confirms, the callback writes `options.get(options1)` into the row.

Nothing in `showOptionPicker` looks at what the row already contains, so the wheel opens at its default position, the first entry. In practice the row is often filled before the picker is opened. `setGuarantor` writes `getGuarantorRelation()` and `getGuarantorWork()` back into those rows when a saved guarantor is loaded. A user who opens the picker a second time is also looking at an earlier choice.

That default is a real hazard, not just an inconvenience. Take a list {A, B, C} with the row showing C. Today the wheel opens on A, and tapping confirm without scrolling writes A into the row. `getGuarantor` then matches A against the name array and stores the code at index 0 instead of index 2, so the saved relation or work status quietly changes. With the new behaviour the wheel opens on C, index 2, and confirming immediately leaves the row and the derived code as they were.

The fix belongs where the picker is built. `showOptionPicker` already receives the row, so it can read `row.getStringText()`, find that text's position in `opts`, and select that position before `show()`. The bigkoo `OptionsPickerView` the file already uses can select a position on an existing picker through `setSelectOptions(int)`. I call it after `setPicker`, so the selection applies to the list that was just loaded rather than being overwritten when the list is set. When the text is not found, I skip the call and the picker behaves exactly as now.

Looking a text up in a name array already happens twice in `getGuarantor`. Both loops compare `id_relation_name[i]` or `id_work_status_name[i]` against the row text and set fields at the matching index. Writing a third copy of that loop inside the picker would leave three places that decide what "the matching entry" means. Instead I give the lookup one home: a small helper, `indexOfOption`, that returns the matching position or -1. Both `getGuarantor` blocks and the picker then use it, so the picker always opens on the entry whose code would be saved.

I could have placed the lookup in `OnClick`, where each case knows which array it loads. That would duplicate the lookup per case. It would also leave `showOptionPicker`, which is public, without the behaviour for any other caller. Inside `showOptionPicker` every picker the item opens gets it.

The existing loops have one subtle property. They do not stop at the first match, so with duplicate names the last matching index wins, and the comment in `getGuarantor` says so. To keep `getGuarantor` returning exactly what it returns today, the helper scans from the end of the array and returns the first hit it meets, which is the last match. For the pickers this also means that a duplicated name opens on the same entry whose code gets saved.

Null and empty text need no special handling. The comparison stays `opts[i].equals(text)` as in the original loops, so a null text matches nothing and yields -1. An empty row matches nothing unless an array actually contains an empty string, and in that case the old loops would have matched it too. Both rule out a wrong preselection, and the no-match branch leaves the picker on its first entry as before.

Replacing the loops also changes how often the row text is read. The old loops called `getStringText()` on every iteration, while the new code reads it once per array. That is probably a pure getter on `LabelEditRowLoan`, so the result is the same, with fewer calls.

For the guarantor object, the relation block sets `setGuarantorPhone` from the code array and `setGuarantorRelation` from the name array at one index when the helper returns a non-negative value. It leaves both unset otherwise, which is exactly what the loop did. The work status block does the same with `setGuarantorAddress` and `setGuarantorWork`. The odd pairing of field names is part of the stored format and stays untouched.

The shared `options` field, and the fact that the selection callback reads it at selection time, stay as they are. Subclasses may rely on that field being protected and on its current contents. The preselected position is computed from `opts`, and `options` is a copy of the same array in the same order, so an index into one is valid in the other.

Several comments have to follow the new behaviour. The `showOptionPicker` doc describes how the wheel starts, and its example needs a second half showing the preselected index. The `OnClick` comment about matching text back to a code gains a note that the pickers look up the current value the same way. The comments in `getGuarantor` still describe the rule correctly, and the helper's own doc states the last-match rule and the -1 result.

Callers see one visible change and nothing else. The fragment creates items, sets titles and listeners, and reads `getGuarantor()` for each layout. Its calls keep their signatures and results, and only the starting position of the two pickers differs when a row already holds a listed value. `validateInput`, `checkName`, `markSesameBound` and the sesame request path are untouched.

A test should pin down a few cases. First, `indexOfOption` returns the position of a present entry, -1 for missing or null text, and the last position when an entry is duplicated. Second, `getGuarantor` with relation text equal to the third name yields the third code and name, and with unknown text leaves relation and phone null. Third, opening the relation picker on a row that shows a listed name starts the wheel on that name, while an empty row still starts on the first entry.

@@ -112,7 +112,8 @@
                 break;
             case R.id.ler_customer_guarantee_relation:
                 // Relation and work status are picked from string arrays rather than typed, so
-                // getGuarantor can match the text back to a code by index.
+                // getGuarantor can match the text back to a code by index. The picker looks up
+                // the row's current text the same way and opens on that entry.
                 String[] id_relation_name = getResources().getStringArray(R.array.id_relation_name);
                 showOptionPicker(lerCustomerGuaranteeRelation, id_relation_name);
                 break;
@@ -182,7 +183,11 @@
 
     /**
      * Builds a fresh single-column picker on each call and writes the chosen string into row.
+     * The wheel opens on the entry that matches the row's current text, so confirming without
+     * scrolling keeps the value; when the text is empty or not in opts, it opens on the first
+     * entry as before.
      * Example: with opts {A, B, C} and the second entry picked, options1 is 1 and row shows B.
+     * With row already showing C, the wheel starts at index 2 instead of on A.
      */
     public void showOptionPicker(final LabelEditRowLoan row, String[] opts) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -197,7 +202,28 @@
         // picker.
         options = new ArrayList<String>(optionList);
         pvOptions.setPicker(options);
+        // The selection is applied after setPicker so that it refers to the list just loaded;
+        // options is a copy of opts in the same order, so the index is valid for both.
+        int current = indexOfOption(opts, row.getStringText());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of text in opts, or -1 when text is null or matches no entry. When
+     * several entries are equal to text the last one is returned, which is the entry the
+     * name-to-code matching in getGuarantor uses.
+     * Example: with opts {A, B, C}, "C" gives 2 and "D" gives -1.
+     */
+    protected int indexOfOption(String[] opts, String text) {
+        for (int i = opts.length - 1; i >= 0; i--) {
+            if (opts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,22 +244,21 @@
         // Matches the row text against the name array and takes the code at the same index, so
         // both arrays must list entries in the same order. If several names match, the last one
         // wins; if none match, the relation fields stay unset. Example: text equal to
-        // id_relation_name[2] picks id_relation_code[2].
-        for (int i = 0; i < id_relation_name.length; i++) {
-            if (id_relation_name[i].equals(lerCustomerGuaranteeRelation.getStringText())) {
-                guarantor.setGuarantorPhone(id_relation_code[i]);
-                guarantor.setGuarantorRelation(id_relation_name[i]);
-            }
+        // id_relation_name[2] picks id_relation_code[2]. The relation picker opens on the entry
+        // found by the same lookup.
+        int relationIndex = indexOfOption(id_relation_name, lerCustomerGuaranteeRelation.getStringText());
+        if (relationIndex >= 0) {
+            guarantor.setGuarantorPhone(id_relation_code[relationIndex]);
+            guarantor.setGuarantorRelation(id_relation_name[relationIndex]);
         }
         String[] id_work_status_name = getResources().getStringArray(R.array.id_work_status_name);
         String[] id_work_status_code = getResources().getStringArray(R.array.id_work_status_code);
         // Same index match for work status; a text that is not in id_work_status_name leaves both
         // work fields unset.
-        for (int i = 0; i < id_work_status_name.length; i++) {
-            if (id_work_status_name[i].equals(lerCustomerGuaranteeWorkStatus.getStringText())) {
-                guarantor.setGuarantorAddress(id_work_status_code[i]);
-                guarantor.setGuarantorWork(id_work_status_name[i]);
-            }
+        int workStatusIndex = indexOfOption(id_work_status_name, lerCustomerGuaranteeWorkStatus.getStringText());
+        if (workStatusIndex >= 0) {
+            guarantor.setGuarantorAddress(id_work_status_code[workStatusIndex]);
+            guarantor.setGuarantorWork(id_work_status_name[workStatusIndex]);
         }
 
         // The remaining rows are copied as plain text without checks; validateInput looks only at
